Every call to updateItems on the live scoring list compares the old and new lists on the calling thread, which is the main thread. Live scores refresh while people scroll, so a long list can cost frames on each refresh. Please keep that comparison off the main thread whenever there are two non-empty lists to compare. The first fill and clearing an idle list should still take effect immediately. Notifications must always match the list contents. It is fine for items to change shortly after updateItems returns, and for intermediate lists to be skipped when refreshes arrive quickly.

Today updateItems does everything in one go. It calls computeDiff with this.items and the incoming list, clears the backing list, fills it with the new contents and calls dispatchUpdatesTo. The comment inside computeDiff says outright that DiffUtil.calculateDiff runs synchronously on the calling thread, and a trace section exists just to measure that cost. Since the call ends in adapter notifications, the calling thread has to be the main thread, so the whole comparison competes with scrolling and drawing.

The cost grows with the length of the lists and with how much they differ, and DiffUtil also looks for moved rows by default. The fragment passes uiState.liveGames to updateItems, so this probably happens on every state refresh. Clearing the list, refilling it and sending notifications has to stay on the main thread, but the comparison only reads data, so it is the part that can move.

The obvious alternative is AsyncListDiffer from the RecyclerView library. It keeps its own read-only list, though, and expects an item callback, whereas this adapter exposes items as a public mutable list and already has LiveScoringDiffCallback built around two whole lists. Adopting it would mean changing what items is and rewriting the callback. Keeping the backing list and moving only the calculateDiff call is a smaller step and leaves the public surface compatible.

For the thread I use one single-thread executor for the file, named LiveScoringDiff so that its work is easy to find in a trace. One thread is enough, because each adapter allows only one background diff at a time. Results return through a Handler on the main looper, so isDiffRunning, pendingItems and items are only touched on the main thread and need no locks. The existing computeDiff trace section moves into the function itself, so it begins and ends on whichever thread does the work, as Trace requires.

The delicate part is what happens when a new list arrives while a diff is still running. That diff describes the step from the current contents to one particular new list, so the backing list must not change underneath it. I therefore hold the newcomer in pendingItems and let the running diff finish. A later arrival simply replaces the waiting list, because only the newest scores matter.

I considered a generation counter that discards any result superseded by a newer call. It is simple, but if refreshes keep arriving faster than a diff completes, every result is thrown away and the screen never updates. Applying the running result first and then moving to the newest waiting list guarantees progress, at the price of briefly showing a slightly older list.

Take a list of 40 rows that receives lists of 41, 42 and 43 rows in quick succession, all before the first comparison is done. Under the present lines, the three calls run three diffs on the main thread, and items.size is 41, 42 and 43 as each call returns. Under the new lines, items.size is still 40 after all three calls, and pendingItems holds the 43-row list. When the first result arrives, the list goes to 41 rows, then a second diff takes it from 41 to 43. The 42-row list is never compared or shown.

The first fill is different. Going from an empty list to 5 rows currently sends one insertion of 5 rows at position 0 before updateItems returns. If that went through the background, the list would stay empty for a moment, and a restored scroll position could have nothing to land on. With either side empty there are no pairs of rows to compare, so calling computeDiff directly is cheap. The new lines do that and then use the same applyDiff step, so this case still sends the same insertion before the call returns. Clearing an idle list also stays immediate, while an empty list that arrives during a running diff waits its turn like any other.

Both lists need copying now. The caller may reuse or change its list once updateItems has returned, which was harmless while everything was synchronous, so newItems is a copy. The old side is a snapshot as well, and this has a second benefit. DiffUtil asks the callback for change payloads during dispatch, and today the callback's old list is this.items, which by then already holds the new contents. With a snapshot, old positions still refer to old rows at that point.

The order inside finishDiff matters too. applyDiff runs while isDiffRunning is still true, so if an observer reacts to a notification by calling updateItems again, that list goes into pendingItems as the newest one. If the flag were reset first, such a call could start its own diff and then be overtaken by an older waiting list. Only after dispatch do I clear the flag, take the waiting list and feed it back through updateItems, which again chooses between the immediate and the background path.

The visible consequence is that items may hold the previous contents for a moment after updateItems returns, and the comments on both say so. Any code that reads items or scrolls to a row straight after the call still has to be checked. It also matters that the row objects are not modified after being handed over, because LiveScoringDiffCallback now reads them on another thread. They are probably immutable UI models, but that deserves a look. Code that edits items directly during a running diff would make the result wrong, so the comment rules that out.

A test should pin down that filling an empty adapter with 5 rows sends its insertion before updateItems returns, and that clearing an idle one is just as immediate. It should cover the 40-row sequence, checking that the list settles on 43 rows and never passes through 42. It should also change the caller's list after the call and confirm that the adapter shows the original contents. These tests need a working main looper, so they belong in an environment that provides one.

@@ -2,13 +2,17 @@
  * Drives a RecyclerView list of mixed item objects (lanes, players, a sort row, league headers and
  * leagues) by mapping each object's class to a view-type constant and each constant to a holder
  * that binds the object. New data arrives through updateItems, which diffs the current list
- * against the new one, replaces the backing list, and then dispatches the change notifications.
+ * against the new one on a background thread, and then replaces the backing list and dispatches
+ * the change notifications on the main thread. Of the lists that arrive while a diff is running,
+ * only the newest is kept.
  * The player and league holders receive the click callbacks passed to the adapter. Lane holders
  * own a main-looper Handler, and its pending work is dropped when the holder is detached from the
  * window.
  */
 package com.telvolin.view.scoring.details.new_live.list
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Trace
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +28,7 @@
 import com.telvolin.view.scoring.details.new_live.viewmodel.Player
 import com.telvolin.view.scoring.details.new_live.viewmodel.SortByUI
 import com.telvolin.widgets.util.DataBindingViewHolder
+import java.util.concurrent.Executors
 
 /**
  * View-type ids returned by getItemViewType and matched again in onCreateViewHolder; they must
@@ -35,6 +40,14 @@
 private const val VIEW_TYPE_LEAGUE_HEADER = 4
 private const val VIEW_TYPE_LEAGUE = 5
 
+/**
+ * Runs the background diffs of all adapters one after another; the thread starts with the first
+ * diff and stays idle between updates.
+ */
+private val diffExecutor = Executors.newSingleThreadExecutor { runnable ->
+    Thread(runnable, "LiveScoringDiff")
+}
+
 class LiveScoringAdapter(
     private val onLeagueClickListener: (League) -> Unit,
     private val onPlayerClickListener: (Player) -> Unit
@@ -42,23 +55,63 @@
 
     /**
      * Backing list read by getItemViewType, getItemCount and both bind methods; changes made to it
-     * outside updateItems are neither diffed nor dispatched.
+     * outside updateItems are neither diffed nor dispatched, and must not happen while a diff is
+     * running. It keeps the previous contents until the diff started by updateItems has finished.
      */
     val items = mutableListOf<Any>()
 
+    /** Brings finished diffs back to the main thread, where all state of the adapter is changed. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a background diff until its result has been dispatched. */
+    private var isDiffRunning = false
+
+    /** Newest list received while a diff was running, or null when none is waiting. */
+    private var pendingItems: List<Any>? = null
+
     /**
-     * Updates the list items and handles the diff util calculation.
+     * Updates the list items; must be called on the main thread. Filling an empty list or clearing
+     * an idle one takes effect before this returns, any other update once its diff has finished.
      */
     fun updateItems(items: List<Any>) {
-        Trace.beginSection("computeDiff")
-        // The diff is computed before the list is cleared, because this.items is the same list
-        // object passed in as oldList.
-        val diffResult = computeDiff(this.items, items)
-        Trace.endSection()
+        // Copied because a background diff still reads the list after this call has returned.
+        val newItems = items.toList()
+        when {
+            isDiffRunning -> pendingItems = newItems
+            // With one side empty there are no rows to compare, so the diff is cheap enough here.
+            this.items.isEmpty() || newItems.isEmpty() ->
+                applyDiff(newItems, computeDiff(this.items, newItems))
+            else -> startDiff(newItems)
+        }
+    }
+
+    /** Diffs a snapshot of the current list against newItems on the background thread. */
+    private fun startDiff(newItems: List<Any>) {
+        isDiffRunning = true
+        val oldItems = items.toList()
+        diffExecutor.execute {
+            val diffResult = computeDiff(oldItems, newItems)
+            mainHandler.post { finishDiff(newItems, diffResult) }
+        }
+    }
+
+    /** Applies a background result, then moves on to the newest list that arrived meanwhile. */
+    private fun finishDiff(newItems: List<Any>, diffResult: DiffUtil.DiffResult) {
+        // The flag is reset only after dispatch, so that an update requested by an observer of the
+        // notifications replaces the waiting list instead of being overtaken by it.
+        applyDiff(newItems, diffResult)
+        isDiffRunning = false
+        val nextItems = pendingItems ?: return
+        pendingItems = null
+        updateItems(nextItems)
+    }
+
+    /** Replaces the backing list and dispatches the matching change notifications. */
+    private fun applyDiff(newItems: List<Any>, diffResult: DiffUtil.DiffResult) {
         // The contents are swapped before dispatch so that any rebind triggered by the
         // notifications already reads the new items.
-        this.items.clear()
-        this.items.addAll(items)
+        items.clear()
+        items.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -66,7 +119,10 @@
     private fun computeDiff(oldList: List<Any>, newList: List<Any>): DiffUtil.DiffResult {
         // DiffUtil.calculateDiff runs synchronously on the calling thread; the computeDiff trace
         // section measures that cost.
-        return DiffUtil.calculateDiff(LiveScoringDiffCallback(oldList, newList))
+        Trace.beginSection("computeDiff")
+        val diffResult = DiffUtil.calculateDiff(LiveScoringDiffCallback(oldList, newList))
+        Trace.endSection()
+        return diffResult
     }
 
     override fun getItemViewType(position: Int): Int {
